Three cases of the callback only work if their steps happen in a fixed order against state owned by other objects. Case 5 records a shutdown cause under a lock. Case 19 resets a pending fling value before handing it on. Case 23 releases a handle and then resumes a stored continuation. Today all three sit inline in one long switch. The only way to exercise them is to build an instance with the right kind number and pass untyped objects. Each of these operations should be readable and callable on its own, with typed arguments. Observable behaviour should stay the same.

The class is a single dispatcher. `j` switches on `kind` and each case casts `target`, `extra` and the argument to whatever that case needs. Most cases are a line or two: a cast and a call, or a cast and a new `Q_2`. A few are longer because they do more than forward a value. They change state that lives in other objects, in several steps, and correctness depends on the order of those steps.

Case 5 is the clearest example. It takes a `D0_2` owner and a cause from `extra`, and gets an error as the argument. Inside one `synchronized (owner.c)` block it does three things in order. It attaches a non-cancellation error to the cause through `M1.o_2.l`. It writes the final cause into `owner.e`. It then emits `x0_2.ShutDown` through `owner.u.j(null, ...)`.

Case 19 reads `fling.e`, sets it to `0.0F` and then calls the callback in `extra` with the boxed old value. The reset has to come first, so a value the callback stores during the call survives.

Case 23 does the most. It releases the `L0.d_2` in `node.A1` and clears that field. Then it drives the continuation in `request.b` through the `d0` loop. That loop exits early on `x2.v_2.d` or `x2.v_2.e`, repeats on `x2.v_2.f`, and passes any other state to `y`. On every path it clears `request.b`.

None of this is wrong today. The problem is where it lives. These orderings are buried in a switch of nearly thirty cases and tied to an instance whose fields are plain `Object`. To check any of them, someone has to know the kind number, construct an `EventLambda` with correctly typed objects in the untyped slots, and call `j`. A mistake in the pairing only shows up as a `ClassCastException` at run time. Anyone reading case 23 also has to keep it apart from cases 22 and 24 around it, which have nothing to do with continuations.

I want each of these three operations to be a static method of this class with typed parameters. Each case then becomes one call that does the casts and passes the results on. I am making the methods package-private rather than private so a test in the same package can call them directly, without an instance or a kind number. They are static because none of them reads `kind`, `target` or `extra` once its inputs are known. That makes it explicit that they do not depend on the instance.

I considered converting the whole switch into helpers, one per case. Most cases are one or two lines, so this would add indirection without making anything clearer. I also considered lifting case 6, the edit-command description, because it is long. But it is a pure function of two commands, and its length comes from the `instanceof` chain, not from an ordering rule. Moving it would not make any invariant easier to see.

What sets cases 5, 19 and 23 apart is that each one mutates someone else's state in a sequence that must not be rearranged. Those are the ones worth isolating. I will also add a sentence to the class comment saying which cases delegate and why, since that comment currently describes `j` as doing all the work inline.

The helper bodies are the existing statements moved as they are, with their explanatory comments kept.

In the shutdown helper, the cause and error become parameters. The code already reassigns them: error becomes null for a `CancellationException`, and the else branch sets cause to null. Java allows that on non-final parameters, so the logic keeps its shape. The lock is still taken on `owner.c` and the emission still happens inside it.

In the continuation helper, the early exit that used to `return unit` now sets `request.b` to null and returns from a `void` method. The case itself returns `kotlin.Unit.INSTANCE`, which is the same object `unit` held. The `d0` call still receives `unit` as its second argument, so the resume protocol does not change.

One subtle point is the order of casts. The call sites pass `(D0_2) this.target`, `(Throwable) this.extra` and `(Throwable) obj` as arguments. Java evaluates arguments left to right, so case 5 still casts in the order it did before.

Cases 19 and 23 are slightly different. Previously they cast `target`, did some work, and only then cast `extra`. Now both casts happen before the helper runs. If someone builds kind 23 with a non-`w.e_2` in `extra`, the `ClassCastException` now arrives before the handle in `A1` is released, not after. Similarly for kind 19, `fling.e` is no longer zeroed before the exception. That only affects an instance that is already misconfigured and throws either way, and I would rather fail before touching shared state.

A null `extra` behaves exactly as before in both cases. For kind 19, the reset happens and then `callback.j` throws a NullPointerException. For kind 23, the handle is released and then `request.b` throws.

A worked example for case 19: suppose `fling.e` is `2.5F` and the callback stores `1.0F` into `fling.e` while it runs. Under the current lines, `e` is set to `0.0F`, the callback receives `2.5F`, and `e` ends at `1.0F`. Calling the new helper with the same fling and callback gives exactly the same result: `2.5F` is delivered and `1.0F` is kept.

For case 5, take a non-null cause and a `CancellationException` as the error. Under both the current and new lines, `M1.o_2.l` is not called, `owner.e` becomes the cause, and ShutDown is emitted. With a null cause and any error, `owner.e` becomes null and ShutDown is still emitted.

Existing callers are unaffected. Kind 0 is built with a coroutine scope and a holder, and kind 3 with a float state and a mutable state. Neither reaches the delegated cases. The constructor, the public fields and `invoke` are untouched.

The tests I would write call the helpers directly. For the fling helper, a callback that writes back into `e` should find its value preserved. For the shutdown helper, pass a cancellation error and check that nothing is attached to the cause while ShutDown is still emitted. For the continuation helper, use a request with no continuation and assert that the handle's `b()` ran, `A1` is null and `request.b` is null. Also use a continuation whose `d0` first returns `x2.v_2.f` and then a plain state, and assert that `y` receives that state exactly once.

@@ -5,7 +5,9 @@
  * return a new object: a Q_2 pairing an owner with an entry, an i0_2, a formatted text line, or a
  * w.d0_2. The three fields are set once and never reassigned, so an instance always runs the same
  * case. Each kind must be paired with target, extra and argument of the matching types, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Cases 5, 19 and 23, whose steps must run in a fixed order
+ * against state held by other objects, hand their work to static methods of this class that take
+ * the typed objects directly, so that order can be exercised without building an instance.
  */
 package app.activity;
 
@@ -158,35 +160,9 @@
                 }
             case 5:
                 {
-                    D0_2 owner = (D0_2) this.target;
-                    Throwable cause = (Throwable) this.extra;
-                    Throwable error = (Throwable) obj;
-                    // Recording the cause and emitting ShutDown into owner.u happen inside one
-                    // block locked on owner.c, for code that synchronizes on the same object.
-                    synchronized (owner.c) {
-                        // With a non-null cause, a non-null error that is not a
-                        // CancellationException is passed with the cause to M1.o_2.l. With a null
-                        // cause, owner.e becomes null whatever error was given.
-                        if (cause != null) {
-                            if (error != null) {
-                                // a cancellation is not recorded as suppressed
-                                if (error instanceof CancellationException) {
-                                    error = null;
-                                }
-                                if (error != null) {
-                                    M1.o_2.l(cause, error);
-                                }
-                            }
-                        } else {
-                            cause = null;
-                        }
-                        // owner.e always receives the final cause, and ShutDown is emitted on
-                        // every path, even when both cause and error are null.
-                        owner.e = cause;
-                        G_2 stateFlow = owner.u;
-                        x0_2 shutDown = x0_2.ShutDown;
-                        stateFlow.j(null, shutDown);
-                    }
+                    // The casts run in the order target, extra, argument; recordShutdown does the
+                    // locked recording and the ShutDown emission.
+                    recordShutdown((D0_2) this.target, (Throwable) this.extra, (Throwable) obj);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -374,13 +350,7 @@
                 }
             case 19:
                 {
-                    F1_2 fling = (F1_2) this.target;
-                    float pending = fling.e;
-                    // The stored value is reset to 0 before the callback runs, so it is handed on
-                    // only once; a value the callback stores during the call is kept.
-                    fling.e = 0.0F;
-                    Float boxed = pending;
-                    ((m2.c_2) this.extra).j(boxed);
+                    handOnPending((F1_2) this.target, (m2.c_2) this.extra);
                     return kotlin.Unit.INSTANCE;
                 }
             case 20:
@@ -432,37 +402,9 @@
                 }
             case 23:
                 {
-                    w.d_2 node = (w.d_2) this.target;
-                    L0.d_2 handle = node.A1;
-                    // Any earlier handle in A1 is released through b() and the field is cleared,
-                    // before the stored continuation is touched.
-                    if (handle != null) {
-                        handle.b();
-                    }
-                    node.A1 = null;
-                    w.e_2 request = (w.e_2) this.extra;
-                    Z_2 continuation = request.b;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    if (continuation != null) {
-                        Object state;
-                        // retry until the resume attempt is no longer asked to repeat
-                        do {
-                            // d0 receives the current value of Z_2.c for this continuation,
-                            // together with unit. Returning x2.v_2.d or x2.v_2.e ends without
-                            // calling y, returning x2.v_2.f repeats the loop, and any other state
-                            // is passed to y.
-                            state = continuation.d0(Z_2.c.get(continuation), unit);
-                            if (state == x2.v_2.d || state == x2.v_2.e) {
-                                request.b = null;
-                                return unit;
-                            }
-                        } while (state == x2.v_2.f);
-                        continuation.y(state);
-                    }
-                    // request.b is cleared on every path, including when nothing was stored, so a
-                    // second call finds no continuation to resume.
-                    request.b = null;
-                    return unit;
+                    // Both casts happen before resumePending releases the handle in A1 of target.
+                    resumePending((w.d_2) this.target, (w.e_2) this.extra);
+                    return kotlin.Unit.INSTANCE;
                 }
             case 24:
                 {
@@ -503,4 +445,83 @@
                 }
         }
     }
+
+    /**
+     * Runs case 5: records the final cause in owner.e and emits ShutDown into owner.u while
+     * holding the lock on owner.c.
+     */
+    static void recordShutdown(D0_2 owner, Throwable cause, Throwable error) {
+        // Recording the cause and emitting ShutDown into owner.u happen inside one block locked on
+        // owner.c, for code that synchronizes on the same object.
+        synchronized (owner.c) {
+            // With a non-null cause, a non-null error that is not a CancellationException is
+            // passed with the cause to M1.o_2.l. With a null cause, owner.e becomes null whatever
+            // error was given.
+            if (cause != null) {
+                if (error != null) {
+                    // a cancellation is not recorded as suppressed
+                    if (error instanceof CancellationException) {
+                        error = null;
+                    }
+                    if (error != null) {
+                        M1.o_2.l(cause, error);
+                    }
+                }
+            } else {
+                cause = null;
+            }
+            // owner.e always receives the final cause, and ShutDown is emitted on every path, even
+            // when both cause and error are null.
+            owner.e = cause;
+            G_2 stateFlow = owner.u;
+            x0_2 shutDown = x0_2.ShutDown;
+            stateFlow.j(null, shutDown);
+        }
+    }
+
+    /**
+     * Runs case 19: hands the pending value of fling.e to callback after resetting it.
+     */
+    static void handOnPending(F1_2 fling, m2.c_2 callback) {
+        float pending = fling.e;
+        // The stored value is reset to 0 before the callback runs, so it is handed on only once; a
+        // value the callback stores during the call is kept.
+        fling.e = 0.0F;
+        Float boxed = pending;
+        callback.j(boxed);
+    }
+
+    /**
+     * Runs case 23: releases the handle in node.A1, then resumes the continuation stored in
+     * request.b, if any, and clears it.
+     */
+    static void resumePending(w.d_2 node, w.e_2 request) {
+        L0.d_2 handle = node.A1;
+        // Any earlier handle in A1 is released through b() and the field is cleared, before the
+        // stored continuation is touched.
+        if (handle != null) {
+            handle.b();
+        }
+        node.A1 = null;
+        Z_2 continuation = request.b;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (continuation != null) {
+            Object state;
+            // retry until the resume attempt is no longer asked to repeat
+            do {
+                // d0 receives the current value of Z_2.c for this continuation, together with
+                // unit. Returning x2.v_2.d or x2.v_2.e ends without calling y, returning x2.v_2.f
+                // repeats the loop, and any other state is passed to y.
+                state = continuation.d0(Z_2.c.get(continuation), unit);
+                if (state == x2.v_2.d || state == x2.v_2.e) {
+                    request.b = null;
+                    return;
+                }
+            } while (state == x2.v_2.f);
+            continuation.y(state);
+        }
+        // request.b is cleared on every path, including when nothing was stored, so a second call
+        // finds no continuation to resume.
+        request.b = null;
+    }
 }
